When the view asks for a notifications update, the presenter treats it as if every notification had just arrived. A notification the user has already dismissed or acted on is shown again until its acknowledgement goes through, and a second dismissal sends a second acknowledgement. The Remote Check welcome also logs another show event and starts the sync work again. An update should only bring the view in line with what is still outstanding. Handled notifications should stay off the view unless their acknowledgement fails or is cancelled by stopping, and arrival effects should belong to real arrivals.

The presenter keeps one nullable field per kind of notification, and each field answers two different questions at once. It records the newest notification that the stream delivered, and it also decides what the view should show. Those answers agree until the user does something. After a dismissal they differ, and nothing in the presenter records that difference.

The dismiss methods make this plain. Each one takes its field and, if it is not null, calls acknowledgeNotification. The comment in the Remote Assist variant even says the field is not reset and changes only when the observed stream emits again. Between the dismissal and that emission, the presenter still believes the notification is current.

Two paths expose that gap. requestNotificationsUpdate passes all four fields back to the functions that drive the view, so a dismissed notification gets its show callback again. Remote Assist has a second path, because its stream delivers the same item again on every top-activity change. A user who dismisses the notification and then moves to another screen can see it come back while the acknowledgement is still in flight.

The update path has a related fault for Remote Check. enrolledToRemoteCheck does three jobs: it tells the view about the clinic, it logs a show event, and it calls startOneTimeWork. Since requestNotificationsUpdate calls the same function, each update repeats all three. Only the first has anything to do with repainting. The other two are consequences of the enrolment message arriving, and counting them per update inflates the show events and schedules work for no new reason.

Both faults come from having no distinction between an arrival and a repaint, and no memory of what the user is done with. I therefore want one small state holder per kind, which I call a slot. It holds the newest notification and the ones already handled, and it offers separate operations for a stream delivery, a view update and a dismissal. The four kinds already follow the same shape, so one private inner class covers them all.

The obvious smaller fix is to set the field to null on dismissal. It does not hold up. The next top-activity change writes the same Remote Assist notification straight back into the field. The NSA kinds receive a null when the app comes to the foreground and probably the same notification again once it returns to the background. Clearing the field also loses the notification if the acknowledgement fails, whereas today it can still be shown and dismissed again. Remembering handled notifications by id survives a repeated delivery, and that memory can be taken back.

Take a Remote Assist notification with id 7 that the user dismisses, followed by requestNotificationsUpdate before the acknowledgement finishes. Under the present lines the field still holds 7, so the view is told that a session is available. Under the new lines 7 is in the handled list, the slot has nothing outstanding, and the view gets the remove callback. If id 8 arrives in the meantime it is not in that list, so it is shown as usual.

Take next a Remote Check welcome whose first localisation argument is a clinic name, followed by two view updates. Today that gives three show callbacks, three show events and three calls to startOneTimeWork. With the slot it gives three show callbacks, one event and one call. If the clinic name is missing, the arrival still starts the sync work and still logs nothing, which is how the present branch behaves. I keep the view callback ahead of the logging and the logging ahead of the sync.

An acknowledgement has three possible endings, and each needs an answer. On success the slot drops the notification if it is still the newest, but keeps its id as handled, because the stream may deliver it once more before it catches up. On failure the id is forgotten, so the next update or delivery can show the notification again and the user can dismiss it again. I do not repaint at the moment of failure, since today's failure handler only logs and a notification that pops back unprompted would be surprising.

The third ending is cancellation. stop clears the disposables, which drops a pending acknowledgement without calling either handler. If the slot kept the id after that, the notification would stay hidden after a restart even though nobody had acknowledged it. So stop has to make every slot forget its handled ids, and it has to do so after the disposables are cleared. Because a successful acknowledgement has already removed the newest notification from the slot, forgetting the ids does not bring that one back on a later update.

Double dismissal falls out of the same rule. Today two quick calls to a dismiss method issue two acknowledgements for one notification. A slot whose notification is already handled has nothing outstanding, so the second call returns early. The action logging in the resolved methods stays where it is and still happens on every call, since it records what the user did and not what the presenter sent.

Threads need some care. The NSA kinds are collected on the main dispatcher, but an acknowledgement result can probably arrive on another thread, and the handled list is now touched from both sides. I guard the slot's state with its own lock. The view callbacks, the arrival effects and the subscription to the acknowledgement all happen outside that lock, so no outside code runs while it is held.

The change stays inside the presenter. The application component hands out the presenter through pushNotificationPresenter and a factory creates it, so the constructor parameters must stay as they are, and the public process methods keep their names and signatures. What callers will notice is the intended difference: an update after a dismissal yields a remove callback, a repeated dismissal sends nothing, and an update no longer logs or schedules anything.

Tests should pin down the sequences more than the individual calls. With an acknowledgement that never completes, dismissing and then updating must give a remove callback, and a second dismissal must not reach the manager. With one that fails, the following update must show the notification again. Stopping during a pending acknowledgement and then updating must show it too, and a newer id must always get through. For Remote Check, one arrival followed by several updates must produce exactly one show event and one sync start.

@@ -3,9 +3,11 @@
  * pending notifications, keeps only the newest one per category and body key, and tells an
  * attached View to show or remove one of four kinds of UI. Remote Assist and Remote Check use Rx
  * subscriptions. The two NSA request kinds are coroutine flows that yield a notification only
- * while the app is in the background. The newest notification of each kind is cached in a field,
- * so the view can be updated again later and the notification acknowledged when the user acts on
- * it or dismisses it. start() sets all of this up and stop() tears it down.
+ * while the app is in the background. The newest notification of each kind is held in a slot, so
+ * the view can be updated again later without repeating the effects of an arrival. When the user
+ * acts on a notification or dismisses it, the slot acknowledges it and keeps it off the view
+ * unless the acknowledgement fails or is cancelled. start() sets all of this up and stop() tears
+ * it down.
  */
 package com.privario.nucleussmart.core.screen.notification
 
@@ -136,12 +138,23 @@
         // cancel these jobs or collection would carry on.
         private val collectorJobs = mutableListOf<Job>()
 
-        // Cached newest notification per kind; null means no UI should be shown. These fields are
-        // read by requestNotificationsUpdate and the dismiss methods.
-        private var currentRemoteAssistNotification: Notification? = null
-        private var currentRemoteCheckNotification: Notification? = null
-        private var currentUpdateAccountRequiredNotification: Notification? = null
-        private var currentUpgradeRequestNotification: Notification? = null
+        // One slot per kind. Each knows the newest notification, which ones the user is done with,
+        // and how to bring the view in line with that.
+        private val remoteAssistSlot = NotificationSlot(render = this::remoteAssistAvailable)
+        private val remoteCheckSlot = NotificationSlot(
+            render = this::enrolledToRemoteCheck,
+            onArrival = this::remoteCheckEnrolmentArrived
+        )
+        private val updateAccountRequiredSlot = NotificationSlot(render = this::updateAccountRequired)
+        private val upgradeRequestSlot = NotificationSlot(render = this::upgradeRequest)
+
+        // All slots, in the order in which requestNotificationsUpdate brings the view up to date.
+        private val slots = listOf(
+            remoteAssistSlot,
+            remoteCheckSlot,
+            updateAccountRequiredSlot,
+            upgradeRequestSlot
+        )
 
         override fun start() {
             super.start()
@@ -162,32 +175,29 @@
 
             // Because of combineLatestWithApplicationState, the same notification is delivered
             // again on every top-activity change, so the newly visible activity gets the callback
-            // too.
+            // too. Once the user is done with the notification, that is the remove callback.
             disposables += remoteAssistNotifications.subscribe { notification ->
-                currentRemoteAssistNotification = notification.toNullable()
-                remoteAssistAvailable(currentRemoteAssistNotification)
+                remoteAssistSlot.offer(notification.toNullable())
             }
 
             // Monitor notifications for Remote Check enrollment
             disposables += observeCategoryNotifications(PushCategory.RemoteCheckEnrolmentWelcome).subscribe { notification ->
-                currentRemoteCheckNotification = notification.toNullable()
                 // Unlike Remote Assist, this stream is not gated on feature availability and is
                 // not replayed on activity changes.
-                enrolledToRemoteCheck(currentRemoteCheckNotification)
+                remoteCheckSlot.offer(notification.toNullable())
             }
 
             // Monitor notification for Update Account status change
             collectorJobs += CoroutineScope(dispatcherProvider.Main).launch {
-                // The flow is collected in this Main-dispatcher coroutine, so the field write and
-                // the view callback below happen on the main thread.
+                // The flow is collected in this Main-dispatcher coroutine, so the slot is updated
+                // and calls the view on the main thread.
                 categoryNotificationsBackgroundRequiredFlow(
                     PushCategory.NsaRequests,
                     BodyKey.UpdateAccountRequired
                 ).collect { notification ->
-                    currentUpdateAccountRequiredNotification = notification
                     // A null arrives whenever the app comes to the foreground, so the
                     // update-account UI is removed while the app is visible.
-                    updateAccountRequired(currentUpdateAccountRequiredNotification)
+                    updateAccountRequiredSlot.offer(notification)
                 }
             }
 
@@ -197,8 +207,7 @@
                     PushCategory.NsaRequests,
                     BodyKey.UpgradeRequest
                 ).collect { notification ->
-                    currentUpgradeRequestNotification = notification
-                    upgradeRequest(currentUpgradeRequestNotification)
+                    upgradeRequestSlot.offer(notification)
                 }
             }
         }
@@ -209,6 +218,9 @@
             disposables.clear()
             collectorJobs.forEach { it.cancel() }
             collectorJobs.clear()
+            // Clearing the disposables cancels pending acknowledgements without a result. Their
+            // notifications are still unacknowledged, so they must be able to show again.
+            slots.forEach { it.forgetHandled() }
 
             super.stop()
         }
@@ -222,11 +234,9 @@
         }
 
         fun processRemoteAssistNotificationDismissed() {
-            // Does nothing when no notification is cached. The field is not reset here; it changes
-            // only when the observed stream emits again.
-            currentRemoteAssistNotification?.let { notification ->
-                acknowledgeNotification(notification)
-            }
+            // Does nothing when no notification is outstanding, which includes the case where the
+            // newest one is already being acknowledged.
+            remoteAssistSlot.dismiss()
         }
 
         fun processRemoteCheckNotificationContentIntentResolved() {
@@ -236,9 +246,7 @@
         }
 
         fun processRemoteCheckNotificationDismissed() {
-            currentRemoteCheckNotification?.let { notification ->
-                acknowledgeNotification(notification)
-            }
+            remoteCheckSlot.dismiss()
         }
 
         fun processUpdateAccountRequiredNotificationResolved() {
@@ -250,9 +258,7 @@
         }
 
         fun processUpdateAccountRequiredNotificationDismissed() {
-            currentUpdateAccountRequiredNotification?.let { notification ->
-                acknowledgeNotification(notification)
-            }
+            updateAccountRequiredSlot.dismiss()
         }
 
         fun processUpgradeRequestNotificationResolved() {
@@ -262,19 +268,14 @@
         }
 
         fun processUpgradeRequestNotificationDismissed() {
-            currentUpgradeRequestNotification?.let { notification ->
-                acknowledgeNotification(notification)
-            }
-        }
-
-        // Replays every cached state to the view, and a null field produces the remove callback.
-        // The Remote Check replay also logs a show event again and starts the one-time sync work
-        // again.
+            upgradeRequestSlot.dismiss()
+        }
+
+        // Brings the view in line with every slot, and a slot with nothing outstanding produces
+        // the remove callback. This is not an arrival, so no show event is logged and no sync work
+        // is started.
         fun requestNotificationsUpdate() {
-            remoteAssistAvailable(currentRemoteAssistNotification)
-            enrolledToRemoteCheck(currentRemoteCheckNotification)
-            updateAccountRequired(currentUpdateAccountRequiredNotification)
-            upgradeRequest(currentUpgradeRequestNotification)
+            slots.forEach { it.refresh() }
         }
 
         /**
@@ -345,14 +346,113 @@
             }
         }
 
-        private fun acknowledgeNotification(notification: Notification) {
-            // The acknowledgement runs with no result passed back; the outcome is only logged, and
-            // stop cancels it if it is still pending.
+        private fun acknowledgeNotification(
+            notification: Notification,
+            onAcknowledged: () -> Unit,
+            onFailed: () -> Unit
+        ) {
+            // The outcome is logged and passed to one of the callbacks. If stop cancels the
+            // acknowledgement while it is still pending, neither callback runs.
             disposables += pushNotificationManager.acknowledgeNotification(notification)
                 .subscribe(
-                    { SLog.d("Notification is removed (%s)", notification.notificationId) },
-                    { SLog.w("Failed to remove notification (%s)", notification.notificationId) }
+                    {
+                        SLog.d("Notification is removed (%s)", notification.notificationId)
+                        onAcknowledged()
+                    },
+                    {
+                        SLog.w("Failed to remove notification (%s)", notification.notificationId)
+                        onFailed()
+                    }
                 )
+        }
+
+        /**
+         * The state of one kind of notification: the newest one observed, and the ones the user
+         * has acted on or dismissed. A notification is outstanding while it is the newest and the
+         * user is not done with it.
+         *
+         * Deliveries, dismissals and acknowledgement results may come from different threads, so
+         * the state is guarded by the slot's lock. Nothing outside the slot is called while the
+         * lock is held.
+         *
+         * @param[render] Shows the given notification on the view, or removes the UI for `null`.
+         * @param[onArrival] Runs when the observed stream delivers an outstanding notification,
+         * but not when the view only asks for an update.
+         */
+        private inner class NotificationSlot(
+            private val render: (Notification?) -> Unit,
+            private val onArrival: (Notification) -> Unit = {}
+        ) {
+
+            private var newest: Notification? = null
+
+            // Kept after a successful acknowledgement too, because the stream may deliver the
+            // notification once more before it catches up.
+            private val handled = mutableListOf<Notification>()
+
+            /**
+             * Takes the latest state from the observed stream and passes it on to the view.
+             */
+            fun offer(notification: Notification?) {
+                val visible = synchronized(this) {
+                    newest = notification
+                    outstanding()
+                }
+                render(visible)
+                visible?.let(onArrival)
+            }
+
+            /**
+             * Brings the view in line with the slot without treating it as an arrival.
+             */
+            fun refresh() {
+                render(synchronized(this) { outstanding() })
+            }
+
+            /**
+             * Acknowledges the outstanding notification, if any, and keeps it off the view from
+             * the next update or delivery on.
+             */
+            fun dismiss() {
+                val notification = takeOutstanding() ?: return
+
+                acknowledgeNotification(
+                    notification,
+                    onAcknowledged = { acknowledged(notification) },
+                    onFailed = { acknowledgementFailed(notification) }
+                )
+            }
+
+            @Synchronized
+            fun forgetHandled() {
+                handled.clear()
+            }
+
+            @Synchronized
+            private fun takeOutstanding(): Notification? {
+                val notification = outstanding() ?: return null
+                handled.add(notification)
+                return notification
+            }
+
+            @Synchronized
+            private fun acknowledged(notification: Notification) {
+                // A newer notification may have arrived in the meantime and must stay.
+                if (newest?.id == notification.id) {
+                    newest = null
+                }
+            }
+
+            @Synchronized
+            private fun acknowledgementFailed(notification: Notification) {
+                // The next update or delivery may show the notification again, and the user can
+                // dismiss it again.
+                handled.removeAll { it.id == notification.id }
+            }
+
+            // Must be called with the lock held.
+            private fun outstanding(): Notification? =
+                newest?.takeIf { candidate -> handled.none { it.id == candidate.id } }
         }
 
         /**
@@ -383,21 +483,28 @@
             }
         }
 
+        private fun remoteCheckEnrolmentArrived(notification: Notification) {
+            if (notification.message?.bodyKey != BodyKey.RemoteCheckEnrolmentWelcome.key) return
+
+            // Without a clinic name the view is not told, so no show event is logged either.
+            if (notification.message?.localisationArguments?.firstOrNull() != null) {
+                analyticsLogger.logNotificationShow(NotificationType.ENROLLED)
+            }
+            // Runs for every welcome notification that arrives, whether or not a clinic name was
+            // present.
+            featureAvailabilitySyncSchedulerPort.startOneTimeWork()
+        }
+
         private fun enrolledToRemoteCheck(notification: Notification?) {
             when (notification?.message?.bodyKey) {
                 BodyKey.RemoteCheckEnrolmentWelcome.key -> {
                     // The first localisation argument is taken as the clinic name. Without one,
-                    // the view is not told and no show event is logged.
+                    // the view is not told.
                     notification?.message?.localisationArguments?.firstOrNull()?.let { clinicName ->
                         onViewThread {
                             it.onEnrolledToRemoteCheck(RemoteCheckMessage.Enrolled(clinicName, ""))
                         }
-
-                        analyticsLogger.logNotificationShow(NotificationType.ENROLLED)
                     }
-                    // Runs for every welcome notification delivered here, including replays,
-                    // whether or not a clinic name was present.
-                    featureAvailabilitySyncSchedulerPort.startOneTimeWork()
                 }
                 null -> onViewThread {
                     it.onRemoveEnrolledToRemoteCheck()
